The head-tracking view is always measured from the very first sensor reading. If the user was holding the device at an awkward angle when tracking started, or turns to face another way later, the view stays off-centre for as long as the listener lives.

Callers should be able to call `recenter()` at any time, from any thread, so that the next sensor reading becomes the new reference. The call must not get lost while an event is being handled. Callers that never use it must see exactly the results they get today.

The listener picks its reference once. When an event arrives and `initialized` is false, `SessionStore3.setRotationMatrix` fills `initialMatrix` from the current `rotationMatrix` and `initialized` becomes true. From then on the guard is never entered again, because, as the field's comment says, nothing here clears the flag. The header comment states the consequence: every later matrix is multiplied by that first baseline.

That suits a user who starts out looking straight ahead and stays there. It fails one who picks the device up from a table, or who turns their chair halfway through. The only way out within the class's own terms is a fresh listener, which throws away a perfectly good object to change one matrix. What is missing is a way to say that the current direction is now the centre.

The code itself suggests a shortcut: `initialized` is public and not final, so a caller could set it to false. I don't want to make that the answer. The field is a plain boolean, so a write from a UI thread has no guarantee of being seen by the thread that delivers sensor events, and the two are probably different threads in at least some setups. Worse, the event handler sets it to true after storing the baseline. A false written between the guard and that assignment would simply be overwritten, and the request would vanish. Making the field volatile would cure the first problem but not the second.

So the request gets its own flag, `recenterRequested`, private and volatile, which `recenter()` sets. The event handler reads it into a local and clears it before the baseline is computed. A request that arrives after the clearing therefore stays pending for the next event. One that lands between the read and the clearing of a flag that is already set is merged with the request being served, which is harmless, since a new baseline is being taken at that very moment. `recenter()` never touches the matrix itself, so `initialMatrix` is still written only during event handling, and no lock is needed.

`initialized` keeps its meaning: a baseline has been stored at least once. It stays true through a recentring, so any code elsewhere that reads it as a sign that tracking has begun won't see it flicker. The guard also still honours a false value, so code that clears it by hand gets what it gets now.

One detail needs care. The helper that fills `initialMatrix` lives in another class, and on the first event it receives an array that is all zeros unless someone has written to it. I haven't confirmed that it overwrites every element. If it sets only some of them, a second call could leave values from the old baseline mixed into the new one. Zeroing the array with `Arrays.fill` when a recentring is served gives the helper the same starting point as a fresh listener, at the cost of sixteen writes on a rare event and one import. I do this only for a requested recentring, so the ordinary first event passes the array on untouched, as it does today.

Take a device that turns only about the vertical axis. The first event comes at a heading of 0 degrees, and later the user settles at 40 degrees. Today the event at 40 finds `initialized` true, skips the guard, and is measured against the 0-degree baseline, so the view sits 40 degrees off centre and stays there. With `recenter()` called just before that event, `recenter` is true in the handler, the flag goes back to false, and the baseline is taken from the 40-degree matrix. Assuming the helper derives a matrix that cancels the heading, which its use here suggests, the view is centred from that event on. A following event at 50 degrees finds no request and is shown 10 degrees off, not 50.

The edge cases fall out of the same condition. A request made before any event has arrived is served by the first event, which would have taken a baseline anyway, and it does not linger to trigger a second one. Several calls between two events count as one. If no events are being delivered, the request waits until they resume. The `pitch` value is read from `orientation` before the baseline is considered, so recentring does not alter it. The jump to the new centre is immediate, and I leave any easing to the consumers.

A test should feed two different readings without a request and check that `initialMatrix` keeps its first contents. It should then call `recenter()`, send a third reading, and compare `initialMatrix` with that of a new listener given only that reading. A fourth reading should leave it alone. Calling `recenter()` before the first event deserves its own case. Both the header comment and the one on `initialized` describe a permanent first baseline, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Turns rotation-vector sensor events into a rotation matrix relative to the first reading,
+ * Turns rotation-vector sensor events into a rotation matrix relative to a baseline reading,
  * corrected for the display's rotation. Each matrix is handed, with one orientation angle, to the
  * listeners. All work reuses the preallocated arrays, with remappedMatrix acting as scratch space
- * between steps. The first event fixes initialMatrix, and every later matrix is multiplied by it.
+ * between steps. The first event fixes initialMatrix, and recenter() has the next event replace it.
+ * Every matrix is multiplied by the initialMatrix in force, including the one it was taken from.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.Arrays;
+
 public final class SensorRotationListener implements SensorEventListener {
     public final Display display;
     public final float[] rotationMatrix = new float[16];
@@ -21,14 +24,32 @@
     public final float[] orientation = new float[3];
     public final FloatArrayConsumer[] listeners;
     /**
-     * Set once the first event has stored initialMatrix; nothing here clears it, so that baseline
-     * is kept.
+     * Set once the first event has stored initialMatrix; nothing here clears it. It stays set while
+     * recenter() replaces that baseline.
      */
     public boolean initialized;
+    /**
+     * Set by recenter() and cleared by the event that serves the request. Volatile because the
+     * request may come from another thread than the sensor events. It is kept apart from initialized
+     * so that a request made while an event stores its baseline is not overwritten.
+     */
+    private volatile boolean recenterRequested;
 
     public SensorRotationListener(Display display, FloatArrayConsumer... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the next sensor event the new baseline, so that the direction the device then has
+     * becomes the centre. Until that event arrives, the present baseline stays in force.
+     *
+     * May be called from any thread and at any time. Several calls before the next event count as
+     * one, and a call before the first event has no further effect, as that event sets the baseline
+     * anyway.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -69,7 +90,15 @@
         // The third angle getOrientation fills, in radians, is the value handed on as pitch.
         float pitch = orientation[2];
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.initialized) {
+        boolean recenter = this.recenterRequested;
+        if (recenter) {
+            // Cleared before the baseline is taken, so that a request made from here on is left for
+            // the next event.
+            this.recenterRequested = false;
+            // Start from zeros, as a new listener does, so nothing of the old baseline can remain.
+            Arrays.fill(this.initialMatrix, 0.0f);
+        }
+        if (recenter || !this.initialized) {
             SessionStore3.setRotationMatrix(this.initialMatrix, rotationMatrix);
             this.initialized = true;
         }
